When a community fails validation, the only answer today is a bare false. Nothing says which branding field is absent: header image, icon, backgrounds, theme colour, or one of the image sets. Tracking down a half-configured community means checking every field by hand against the server payload.

Callers need a way to get the names of all the missing required fields at once, as the JSON keys the server uses, so the gaps can be logged or shown. The existing validity check must keep giving exactly the same answer for every community.

Right now isValid is one boolean expression joined by &&. The string fields are tested with TextUtils.isEmpty and the three ImageInfo fields with CollectionUtils.isEmpty. The chain stops at the first empty field. Its comment says so, and it names what is left out: tagline, welcomeMessage, membersCount and the two dates. The design is sound for a yes/no question. Its weakness is that the only output is that yes or no, so the knowledge of which field failed is thrown away.

That matters because this class is the app's whole picture of a community's branding. Gson fills it from the server, and UserManager keeps one around, falling back to a fresh instance when nothing is stored. A fresh instance fails validation on every field. A payload where one image set is missing fails on just that one. From outside the object, those two cases look the same.

What I want is a method that returns the names of every required field that is empty. It should keep the same ten fields and the same emptiness tests, and check all of them instead of stopping at the first. For the names I will use the keys given in the @SerializedName annotations. Those are what a person would look for in the server response, and here they happen to match the Java field names exactly, so nothing new needs to be kept in sync.

The main design question is how isValid and the new method relate. One option is to leave the && chain alone and write a second, parallel set of checks. That gives two lists of required fields that can drift apart when someone adds a field to one and forgets the other. The file's own header already warns about this kind of hazard for the parcel order. So I will make isValid return getMissingFields().isEmpty(). There is then a single list of requirements, and the boolean cannot disagree with the report.

Is the result really the same? The old expression is true exactly when none of the ten fields is empty. The new list is empty exactly when none of the same ten tests fires. The set of fields and the test used for each are the same, so the boolean matches for every possible state of the object. The only thing that changes is evaluation: every check now runs even after one has failed. TextUtils.isEmpty has no side effects, and CollectionUtils.isEmpty is almost certainly a pure check as well. Running all ten is only a few null and length tests plus one small list allocation, which is negligible for something called while setting up the app. The javadoc on isValid currently describes the short-circuit behaviour, so I will rewrite it to say that isValid is defined by the missing-field list.

To keep the list readable I will add two private static helpers, both named addIfEmpty. One takes a String and uses TextUtils.isEmpty; the other takes an ImageInfo and uses CollectionUtils.isEmpty, which is the same call isValid already makes on ImageInfo values. Overloading means each field goes through the right test according to its declared type, with no cast and no instanceof. Every argument is a field declared as either String or ImageInfo, so picking the overload is never ambiguous, even when the value is null.

For order, I will list the fields in declaration order rather than the old check order. The old order puts ranks second, between headerImage and id. Declaration order is what someone sees reading the class, so it is easier to follow. isValid only looks at whether the list is empty, so order has no effect on it. Still, the order is part of what the new method returns, so I will document it.

I will wrap the returned list with Collections.unmodifiableList. Each call builds a new ArrayList, so a caller could not corrupt the object's state anyway. But a read-only result makes it clear that this is a report and not a handle that is meant to be changed. That needs imports for ArrayList, Collections and List next to the existing java.util.Date import. The header comment at the top of the file, which describes what isValid reports, should also mention the new method.

A concrete case: a community with only id set to "c1" and name set to "Tribe", and everything else left at its default. Today isValid returns false after one check, because headerImage is null. With the new code, getMissingFields returns headerImage, iconUrl, loginBackgroundImage, drawerBackgroundImage, themeColor, splashImages, ranks, introImages, in that order, and isValid still returns false. A second case: every string set, splashImages and introImages non-empty, but ranks null. Today the chain fails at the second check. Now the list holds just "ranks" and isValid is false as before.

Some edge cases. An empty string counts as missing, the same as null, because TextUtils.isEmpty treats them alike. A whitespace-only themeColor such as " " is not empty under that test and was not rejected before either, so it does not appear. I am not adding stricter validation here, because that would change what isValid returns. A brand-new Community() from the no-argument constructor lists all ten keys. The unchecked fields (tagline, welcomeMessage, membersCount, createdAt, updatedAt) never appear, whatever their values.

Nothing about the parcel layout or the Gson mapping changes. The constructor that reads from a Parcel and writeToParcel are untouched, and no serialized field is added, so saved or in-flight data stays compatible. Every existing call site only constructs a Community, looks one up, or reads its name, and that works exactly as before. No public name is renamed or removed.

A test should check three things. First, a fully populated community gives an empty list and isValid true. Second, a default-constructed community gives all ten keys in declaration order. Third, clearing exactly one field, once for a string field and once for an ImageInfo field, gives a one-element list with that key and isValid false. It would also help to loop over each required field and confirm isValid matches the list being empty. That pins down the equivalence the old behaviour depended on. Another useful check is that the returned list throws when someone tries to add to it.

@@ -3,7 +3,8 @@
  * colour, welcome text and member count. Gson maps these fields, and they are parcelled on top of
  * ParcelBase. Both the Parcel constructor and writeToParcel handle the ParcelBase part first
  * through super, then this class's fields in matching order, so a new field must go at the same
- * place in both. isValid reports whether every required branding field is present.
+ * place in both. isValid reports whether every required branding field is present, and
+ * getMissingFields names each required field that is not, by its JSON key.
  */
 package com.prirara.tribe.android.message;
 
@@ -14,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.prirara.tribe.android.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Community extends ParcelBase {
 
@@ -71,21 +75,46 @@
   }
 
   /**
-   * Every listed field must be non-empty: the strings are checked with TextUtils.isEmpty and the
-   * three ImageInfo fields with CollectionUtils.isEmpty. tagline, welcomeMessage, membersCount and
-   * the dates are not checked, and the && chain stops at the first missing field.
+   * Reports whether every required branding field is present. This is true exactly when
+   * getMissingFields returns an empty list, so the two can never disagree. tagline,
+   * welcomeMessage, membersCount and the dates are not checked.
    */
   public boolean isValid() {
-    return !TextUtils.isEmpty(headerImage)
-        && !CollectionUtils.isEmpty(ranks)
-        && !TextUtils.isEmpty(id)
-        && !TextUtils.isEmpty(name)
-        && !TextUtils.isEmpty(iconUrl)
-        && !TextUtils.isEmpty(loginBackgroundImage)
-        && !TextUtils.isEmpty(drawerBackgroundImage)
-        && !TextUtils.isEmpty(themeColor)
-        && !CollectionUtils.isEmpty(splashImages)
-        && !CollectionUtils.isEmpty(introImages);
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys of the required branding fields that are empty, in the order the fields
+   * are declared. The strings are checked with TextUtils.isEmpty and the three ImageInfo fields
+   * with CollectionUtils.isEmpty. Every field is checked, so the list names all of the gaps at
+   * once rather than only the first. An empty list means the community is valid. The returned
+   * list cannot be modified.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, "headerImage", headerImage);
+    addIfEmpty(missing, "id", id);
+    addIfEmpty(missing, "name", name);
+    addIfEmpty(missing, "iconUrl", iconUrl);
+    addIfEmpty(missing, "loginBackgroundImage", loginBackgroundImage);
+    addIfEmpty(missing, "drawerBackgroundImage", drawerBackgroundImage);
+    addIfEmpty(missing, "themeColor", themeColor);
+    addIfEmpty(missing, "splashImages", splashImages);
+    addIfEmpty(missing, "ranks", ranks);
+    addIfEmpty(missing, "introImages", introImages);
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static void addIfEmpty(List<String> missing, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      missing.add(key);
+    }
+  }
+
+  private static void addIfEmpty(List<String> missing, String key, ImageInfo value) {
+    if (CollectionUtils.isEmpty(value)) {
+      missing.add(key);
+    }
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
